An album view only ever presents the first few videos of its album. Anything beyond the tiles it has room for cannot be reached from the view, however long the album is. A host screen should be able to move the tiles on to the album's next group of videos, starting over after the last group, and to find out whether there is anything else to move on to. Tapping a tile must then report the video's 1-based position in the whole album. Loading an album must still begin with its first videos, with the same positions as today.

The header comment states the limit plainly: loadByData shows the first four videos in the tiles first to fourth and stores each one in a matching field. The list comes from album.getVideos() into a local variable, so once loading is over the view no longer knows that the album had anything else. A host that wants to offer another batch has nothing to ask for. It could only build a cut-down album itself and load that.

That workaround would also give wrong positions. gotoDetail passes its index straight to onAlbumItemClick, and that index is the tile's place in the grid, 1 for clickFirst and so on. With an album cut to start at its fifth video, the first tile would report 1 although the video is number 5. The view has to know where the current group starts, so I think the feature belongs here and not in the hosts.

The smallest state that supports this is the album's full list and the 0-based index of the video in the first tile. I keep both as private fields beside the four stored videos. loadByData stores the list and shows it from index 0, so a freshly loaded album, including one loaded into a reused view, always starts with its first group whatever the view was showing before.

For the filling itself I want one code path, not a second copy for later groups. The tile logic after the span count reads a local called videos, and I leave that logic alone. I move it into a private showVideosFrom, where videos becomes the part of the album's list from the start index to its end. Sizes taken from that local then mean videos left, so a short last group should hide its empty tiles in the same way a short album does. The alternative is to add an offset to every list access and subtract it from every size check, which touches many more lines and is easy to get wrong in one of them.

Starting from index 0, that sublist covers the entire list, so a normal load sees the same elements in the same order as now. A null list stays null and is handed on as null, and an empty list gives an empty sublist. Whatever the filling code does today for an album without videos, it gets the same kind of input as before. The sublist is used during the fill and not kept, so later changes to the underlying list do not break a stale view of it.

How far to advance depends on how many tiles there are. The header says the fourth tile may be absent from the inflated layout, so the step cannot be a fixed four: with three tiles that would skip one video per group. I derive it from whether fourth is null and reuse the existing VIDEO_SIZE_FOUR and VIDEO_SIZE_THREE values, which are the counts that go with those tiles.

Take an album of ten videos in a layout with four tiles. Today the view shows videos 1 to 4, and 5 to 10 are out of reach. With the new method the start index goes from 0 to 4 to 8, so the groups are 1 to 4, 5 to 8, and 9 with 10. The next step would be 12, which is not below ten, so the index returns to 0. Tapping the third tile in the second group reports 4 + 3, that is 7, while on a fresh load the same tile still reports 3.

With three tiles and seven videos the starts are 0, 3 and 6, and the last group holds only video 7. I considered filling such a short group with videos from the start of the album, so that the grid keeps its height. That would show some videos again before the round is complete and would need wrapped positions too. A short last group is simpler and honest about where the album ends, though the view may probably become shorter for that group.

Short groups raise one point about the stored videos. After moving from 5 to 8 on to 9 and 10, the third and fourth fields would still hold videos 7 and 8, while the start index is already 8. The click handlers are public, so a direct call to clickThird would report video 7 at position 11. Clearing the second to fourth fields before the refill avoids that, because gotoDetail ignores a null video. The first field needs no clearing, since the start index is always below the list size and the first tile always has a video. I do this only when advancing, which leaves loading as it is.

A host also needs to know whether a control for the next group makes sense. canShowNextVideos answers that by comparing the album's size with the tile count, so four videos in four tiles give false and five give true. It stays true on the last group, because the round then starts again. showNextVideos uses the same check and returns early, which also covers a view that has never been loaded or whose album has a null list.

Existing callers keep what they have. The list adapter calls loadByData(album, true) and hands over the listener, and the dubbing entry activity implements that listener; with a start index of 0 they receive the positions they receive now. Since every load resets the group, a list that rebinds its rows brings an album back to its first videos. I accept that, because carrying a group over to a different album would be worse.

A test should pin down the four-tile case with ten videos: the reported positions in each group, the return to the first group, and a reload from the middle starting over. It should also check that three tiles advance by three, that an album which just fits does not move, and that clickThird reports nothing on the group of 9 and 10. The comments on the stored fields and the click handlers have to follow, because the tile's place and the reported position are now two different numbers.

@@ -1,8 +1,10 @@
 /*
  * Renders one album as a title bar above a grid of up to four video tiles. loadByData fills the
  * title from the album, shows the first four videos in the tiles first to fourth, and stores each
- * shown Video in a matching field. A tile click later reads that field and hands the video, with
- * its 1-based position, to the registered AlbumItemClickListener. The fourth tile and the row
+ * shown Video in a matching field. showNextVideos moves the tiles on to the album's next group of
+ * videos and starts over after the last group. A tile click later reads the tile's field and hands
+ * the video, with its 1-based position in the whole album, to the registered
+ * AlbumItemClickListener. The fourth tile and the row
  * spacer are null-checked, so the inflated layout may omit them. Tiles without a video become
  * INVISIBLE or GONE, depending on whether the card_number_one_row resource equals PAD_SPAN_COUNT.
  */
@@ -30,12 +32,23 @@
 
     /**
      * Videos last shown in each tile, read by the click handlers. A tile that has never been
-     * filled keeps null, and its click is ignored.
+     * filled, or that showNextVideos left empty, holds null, and its click is ignored.
      */
     private Video firstVideo;
     private Video secondVideo;
     private Video thirdVideo;
     private Video fourthVideo;
+
+    /**
+     * All videos of the loaded album, of which the tiles show one group at a time. Null before the
+     * first load and for an album without a video list.
+     */
+    private List<Video> albumVideos;
+
+    /**
+     * 0-based index in albumVideos of the video in the first tile.
+     */
+    private int firstVideoIndex;
 
     DubbingColumnTitleView listTitle;
     DubbingGridItem first;
@@ -119,7 +132,21 @@
         listTitle.setColumnName(album.getName());
         listTitle.setColumnDesc(album.getDescription());
 
-        List<Video> videos = album.getVideos();
+        albumVideos = album.getVideos();
+        showVideosFrom(0);
+    }
+
+    /**
+     * Fills the tiles with the album's videos from the given 0-based index on. The counts below are
+     * the number of videos left from that index, so a short last group hides its empty tiles just
+     * as a short album does.
+     */
+    private void showVideosFrom(int startIndex) {
+        firstVideoIndex = startIndex;
+        List<Video> videos = null;
+        if (albumVideos != null) {
+            videos = albumVideos.subList(startIndex, albumVideos.size());
+        }
 
         int spanDefGridCounts = getResources().getInteger(R.integer.card_number_one_row);
         boolean isWideGrid = (PAD_SPAN_COUNT == spanDefGridCounts);
@@ -190,6 +217,42 @@
 
     }
 
+    /**
+     * Moves the tiles on to the next group of the album's videos, or back to the first group after
+     * the last one. Does nothing when the tiles can hold the whole album. The next loadByData
+     * starts with the first group again.
+     */
+    public void showNextVideos() {
+        if (!canShowNextVideos()) {
+            return;
+        }
+        int nextIndex = firstVideoIndex + getTileCount();
+        if (nextIndex >= albumVideos.size()) {
+            nextIndex = 0;
+        }
+        // A short group leaves tiles empty. Their fields must not keep videos of the group before,
+        // whose positions no longer match the new start index. The first tile is always filled.
+        secondVideo = null;
+        thirdVideo = null;
+        fourthVideo = null;
+        showVideosFrom(nextIndex);
+    }
+
+    /**
+     * True when the album has more videos than the tiles can show at once. This stays true on the
+     * last group, because showNextVideos then returns to the first one.
+     */
+    public boolean canShowNextVideos() {
+        return albumVideos != null && albumVideos.size() > getTileCount();
+    }
+
+    /**
+     * Number of tiles in the inflated layout, which may omit the fourth.
+     */
+    private int getTileCount() {
+        return fourth != null ? VIDEO_SIZE_FOUR : VIDEO_SIZE_THREE;
+    }
+
     public void setColumnTitle(String title) {
         listTitle.setColumnName(title);
     }
@@ -199,7 +262,7 @@
 
     /**
      * Each click handler first passes the view and 1000 ms to ViewUtil.preventViewMultipleClick,
-     * then reports its tile's stored video with a 1-based position.
+     * then passes on its tile's stored video with the tile's 1-based place in the grid.
      */
     public void clickFirst(View view) {
         ViewUtil.preventViewMultipleClick(view, 1000);
@@ -230,7 +293,8 @@
             return;
         }
         if (itemClickListener != null) {
-            itemClickListener.onAlbumItemClick(video, index);
+            // index counts tiles, while the listener gets the position in the whole album.
+            itemClickListener.onAlbumItemClick(video, firstVideoIndex + index);
         }
     }
 
